The selection text for discount applications and shipping rates is assembled from loose string and character appends. Every closing brace is counted by hand, and nothing notices a wrong count. Adding or moving one nested field can silently yield a malformed query, or put later fields inside the wrong parent. Rework this part so that its nesting can be read from the code, separators and braces need no manual counting, and a mismatched or unclosed block fails while the text is being built, naming the blocks involved. The text produced today must stay exactly the same.

The method that writes the discount and shipping selections works directly on a StringBuilder. Each opening brace, comma and closing brace is its own character argument, some passed to append and some passed to small helpers that take a mix of strings and characters. The result is correct today, but the shape of the query exists only in the reader's head.

The weak spot is the end of the discount part. Four closing braces are chained on writer2 and a fifth goes to writer.a, and the comment above them admits that they must match the openings by hand and that nothing checks the balance. Anyone who adds a nested block has to find that row and work out which brace belongs to what.

The count is harder than it looks, because not every opening brace is written here. The lines open one block for discountApplications, then edges, node and value, which makes four. The closers are the one after currencyCode, the one passed along with percentage, and the five at the end, which makes seven. The sum only works if discountWriter.c and valueWriter.c each leave a brace open after the type name, and if FragmentAppender.append opens the block it then closes. I infer that from the balance, and it is worth confirming against those writers.

A mistake here does not fail locally. If one of the five closers goes missing, availableShippingRates is written while discountApplications is still open, so it becomes a child of the wrong field and the text ends one brace short. The code raises nothing, and the fault probably surfaces only when a server rejects the query.

I want the nesting to be data that the code holds while it writes. A small private helper, SelectionTree, keeps a stack of the names of open blocks next to the builder. open writes a field and its brace and pushes the name, fields writes plain names with commas between siblings, and close takes the name of the block it means to end. If that name is not on top of the stack, it throws IllegalStateException and lists the open blocks.

Naming the block in close is deliberate. A plain depth counter would catch a wrong total, but it would accept a closer placed one level too early as long as another one made up for it later. Names catch that at the exact call, and they also tell the reader what each brace ends. finish covers the other half, a block that is opened and never closed.

Two cases do not fit open, so they get methods of their own. The root field is already written by writer.b before the helper starts, and for discountApplications an argument sits between the name and the brace, so begin writes only the brace. The fragment writers write their own brace through c, so enter records the name and writes nothing. Using open for a fragment would print the type name a second time and add a brace too many.

I leave the fragment writers in charge of their own blocks. They may well keep track of their own separators, since valueWriter is handed to FragmentAppender.append after it has already started MoneyV2. Taking that over would mean guessing what they emit. The PricingPercentageValue block is written whole by that one call, closing brace included, so it never goes on the stack.

Comma handling needs one flag, because only the innermost block matters at any moment. It is set when a block is entered and cleared once a field is written or a child block is closed. Clearing it once currencyCode is written is what puts the comma before title once price has ended. On returning to a parent the flag is always false, which is right, since the parent holds at least the child just closed.

The argument handling at the start goes as well. first is a local Integer fixed at 1, the set of used names is freshly created, and so the null test, the duplicate check and the isFirstArgument flag can each go only one way. The old path writes an opening parenthesis, first, a colon, 1 and a closing parenthesis, and I append those five pieces directly. The RuntimeException for a repeated argument can never be thrown, so dropping it changes nothing for a caller. HashSet is then no longer needed for this, and the stack needs ArrayDeque.

Take the shipping part as a worked example. After writer.b the present lines append an opening brace, then ready,shippingRates{ then handle,price{ then currencyCode,amount} then ,title} and a last brace, giving {ready,shippingRates{handle,price{currencyCode,amount},title}}. With the helper, begin gives the first brace, fields and open give ready,shippingRates{handle,price{currencyCode,amount and close("price") ends that block. The next fields call writes ,title and the two remaining closes finish it. The string is the same character for character.

Now take a slip in the discount part, where the closer for node is forgotten. With the present lines the chain is just one brace shorter and the method returns normally. With the helper, close("edges") finds node on top and throws with the message Cannot close edges, open blocks are [node, edges, discountApplications]. The innermost block comes first because push adds at the head of the deque. That points straight at the missing line.

Compatibility rests on the emitted text, since ConfigCallbacks passes modeEight to query.d and expects the same selection as before. The method signature, the order of the two fields and the order of calls on the fragment writers all stay. The helper is created separately for each of the two selections and lives only for the call, so the shared instance still carries no state between uses. I add a sentence on that to the class comment.

A test should pin the complete string that the method writes into a fresh writer, compared with the text the present code gives, because that covers every comma and brace at once. A second check worth having is that the braces in that string balance, which also tests my reading of the fragment writers. The helper is private, so its failure paths are best confirmed by breaking the nesting locally and seeing the exception, not by widening its visibility for a test.

@@ -4,7 +4,8 @@
  * It also holds a selection writer for discount applications and shipping rates, a codec scorer, a
  * Bundle decoder that rebuilds a timeline window, and a failure listener for place lookups. The
  * class has no fields, so its methods share no state and each is called on its own through the
- * interface it implements.
+ * interface it implements. The selection writer tracks its nesting in a SelectionTree that is
+ * created anew for each selection, so that tracking is not shared either.
  */
 package app.product.detail;
 
@@ -27,7 +28,7 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 import java.security.GeneralSecurityException;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 import keys.CryptoKey;
@@ -51,6 +52,68 @@
     public static final SessionBundleParser modeEight = new SessionBundleParser(8);
 
     public SessionBundleParser(int i) {}
+
+    // Writes one nested selection and remembers which blocks are open. Commas between siblings are
+    // added here, and each block is closed by name, so a misplaced closer fails at once instead of
+    // producing a malformed query.
+    private static final class SelectionTree {
+        private final StringBuilder out;
+        private final ArrayDeque<String> openBlocks = new ArrayDeque<>();
+        private boolean firstInBlock = true;
+
+        SelectionTree(StringBuilder out) {
+            this.out = out;
+        }
+
+        // Opens the block of a field whose name and arguments are already written.
+        SelectionTree begin(String name) {
+            out.append('{');
+            return enter(name);
+        }
+
+        // Records a block whose opening brace is already written, as the fragment writers do.
+        SelectionTree enter(String name) {
+            openBlocks.push(name);
+            firstInBlock = true;
+            return this;
+        }
+
+        // Writes a field and opens its block.
+        SelectionTree open(String name) {
+            fields(name);
+            return begin(name);
+        }
+
+        // Writes fields that have no block of their own.
+        SelectionTree fields(String... names) {
+            for (String name : names) {
+                if (!firstInBlock) {
+                    out.append(',');
+                }
+                out.append(name);
+                firstInBlock = false;
+            }
+            return this;
+        }
+
+        // Closes the innermost block, which must be the named one.
+        SelectionTree close(String name) {
+            if (!name.equals(openBlocks.peek())) {
+                throw new IllegalStateException("Cannot close " + name + ", open blocks are " + openBlocks);
+            }
+            openBlocks.pop();
+            out.append('}');
+            firstInBlock = false;
+            return this;
+        }
+
+        // Must be called last; fails if any block is still open.
+        void finish() {
+            if (!openBlocks.isEmpty()) {
+                throw new IllegalStateException("Selection ended with open blocks " + openBlocks);
+            }
+        }
+    }
 
     @Override // EventStoreHolder.Function
     public final Object apply(Object obj) {
@@ -100,58 +163,51 @@
     public final void c(com.shopify.buy3.b_2.p2_2 writer) {
         writer.d(ConfigCallbacks.SEVEN);
         writer.b("discountApplications");
-        StringBuilder argumentsBuilder = writer.a;
-        HashSet specifiedArguments = new HashSet<>();
-        // Because first is the constant 1 and the set starts empty, the duplicate check always
-        // passes. The argument is written once, and the closing parenthesis is always appended.
-        int isFirstArgument = 1;
-        Integer first = 1;
-        if (first != null) {
-            if (!specifiedArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.s_2.a(argumentsBuilder, '(', "first", ':');
-            writer.a.append(first);
-            isFirstArgument = 0;
-        }
-        if (isFirstArgument == 0) {
-            argumentsBuilder.append(')');
-        }
-        writer.a.append('{');
         StringBuilder writer2 = writer.a;
-        writer2.append("edges");
-        writer2.append('{');
-        writer2.append("node");
-        writer2.append('{');
+        // Only one discount application is requested.
+        writer2.append('(').append("first").append(':').append(1).append(')');
+        SelectionTree discounts = new SelectionTree(writer2);
+        discounts.begin("discountApplications")
+                .open("edges")
+                .open("node");
         // Inside node, the fields for AutomaticDiscountApplication are title, targetType,
         // targetSelection, allocationMethod and value. Value carries amount and currencyCode for
         // MoneyV2, or percentage for PricingPercentageValue.
         com.shopify.buy3.b_2.v4_2 discountWriter = new com.shopify.buy3.b_2.v4_2(writer2);
         discountWriter.d(DiscountQueryWriter.KIND_8);
         discountWriter.c("AutomaticDiscountApplication");
-        writer2.append("title");
-        androidx.constraintlayout.core.state.t_2.a(writer2, ',', "targetType", ',', "targetSelection");
-        androidx.constraintlayout.core.state.t_2.a(writer2, ',', "allocationMethod", ',', "value");
-        writer2.append('{');
+        // c leaves the brace of its fragment open, so the block is entered here, not opened.
+        discounts.enter("AutomaticDiscountApplication")
+                .fields("title", "targetType", "targetSelection", "allocationMethod")
+                .open("value");
         com.shopify.buy3.b_2.d9_2 valueWriter = new com.shopify.buy3.b_2.d9_2(writer2);
         valueWriter.c("MoneyV2");
-        writer2.append("amount");
-        androidx.constraintlayout.core.state.s_2.a(writer2, ',', "currencyCode", '}');
+        discounts.enter("MoneyV2")
+                .fields("amount", "currencyCode")
+                .close("MoneyV2");
+        // This call writes its whole block, closing brace included, so it is not tracked.
         FragmentAppender.append(valueWriter, "PricingPercentageValue", writer2, "percentage", '}');
-        // These closers must match the braces opened above by hand, and nothing checks the
-        // balance, so a new nested block needs its closer added here too.
-        writer2.append('}').append('}').append('}').append('}');
-        writer.a.append('}');
+        discounts.close("value")
+                .close("AutomaticDiscountApplication")
+                .close("node")
+                .close("edges")
+                .close("discountApplications")
+                .finish();
         // The shipping block selects ready and shippingRates, with each rate giving handle, price
         // (currencyCode and amount) and title.
         writer.b("availableShippingRates");
-        writer.a.append('{');
-        StringBuilder writer3 = writer.a;
-        androidx.constraintlayout.core.state.l_2.a(writer3, "ready", ',', "shippingRates", '{');
-        androidx.constraintlayout.core.state.l_2.a(writer3, "handle", ',', "price", '{');
-        androidx.constraintlayout.core.state.l_2.a(writer3, "currencyCode", ',', "amount", '}');
-        androidx.constraintlayout.core.state.s_2.a(writer3, ',', "title", '}');
-        writer.a.append('}');
+        SelectionTree shipping = new SelectionTree(writer.a);
+        shipping.begin("availableShippingRates")
+                .fields("ready")
+                .open("shippingRates")
+                .fields("handle")
+                .open("price")
+                .fields("currencyCode", "amount")
+                .close("price")
+                .fields("title")
+                .close("shippingRates")
+                .close("availableShippingRates")
+                .finish();
     }
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecUtil.f_2
